The device finder list keeps every programming device it has ever shown. Devices that are out of range or have not been seen for a while still sit under the "available" header, drawn in gray, and previously shown devices stay listed even after the repository drops them. In a busy area this buries the devices that can actually be added. We want an option, off by default, that leaves unselected devices which are not currently available out of the list. Selected devices must always stay visible so that they can still be removed.

Today addNewItems builds the rows in two passes. First it takes every device from blePdRepository.listAll(). Then it appends each previously shown device whose KeyContainerId is not among them. Nothing is ever filtered out, so the list only grows until clear() is called. updateViews already decides whether a device is available: pdAvailable is true only when pd.isOutOfRange() is false and hasKeyTimedOut(pd) is false. An unavailable device is merely styled differently, with the empty device icon and gray colors. That suits a short list, but stale entries crowd out the useful ones in a long one.

The option belongs in the adapter, because the adapter is what merges repository devices with older rows. Besides the constructor and onClick(), the fragment calls only clear() and addNewItems(), so it cannot filter without copying the adapter's merge logic and its availability test. I plan a boolean field that is false by default, plus a public setter and a getter. The fragment can then turn the option on without any change to the constructors it already uses. With the flag off, every path behaves exactly as it does now.

The availability test should live in one place. At the moment it is inlined in updateViews as the local values isRemoved, keyTimedOut and pdAvailable. I will pull it into a static isPdAvailable(BlePd) next to hasKeyTimedOut. updateViews will call that helper, and so will the new filter. That way a row is hidden by exactly the rule that would otherwise have drawn it gray. The comment with the 31-second example moves to the helper. isRemoved has no other use in updateViews, because setRssiValue reads pd.isOutOfRange() itself, so dropping the local is safe.

The filter is a small predicate, isShown. It returns true when hiding is off, when the device is selected, or when it is available. Selected devices are never hidden: otherwise a selected device that drifted out of range would vanish, and the user could no longer tap its row to post a RequestBlePdRemoval. The selected header text counts blePdSelectionRepository.listSelected() across the whole repository. Since selected rows are never filtered, that count keeps matching what the selected section can show.

One subtle point in addNewItems: the repository pass must still record each device's id in newKeyContainerIds even when the device itself is hidden. If the id went into the set only for shown devices, the second pass would find the older instance of the same device among the previous rows. That instance is not in the set, so it would be appended, and the hidden device would come back through its stale copy. So the repository loop always adds the id and adds the device only when isShown accepts it. The second loop needs both conditions: the id is not already covered, and isShown accepts the old item. The old items are typed as AbstractKeyContainer, so the predicate needs a cast to BlePd. The class already makes that assumption in getView and isItemSelected.

The setter stores the flag and then calls addNewItems(), so the change appears immediately. addNewItems already sorts and then calls notifyDataSetChanged once. If the value does not change, the setter returns early and avoids a pointless rebuild. There is one consequence to document: an old row that was never in the repository and is dropped while hiding is on does not return when hiding is turned off again. Only devices the repository still holds come back. The setter's comment should say this, and the addNewItems comment needs a sentence about the filtering.

Hiding is evaluated only when addNewItems runs. A visible unselected device that passes the 30000 ms timeout between refreshes stays on screen, drawn gray, until the next call. The selection is also read at refresh time, so a device deselected through the event bus stays listed until the list is rebuilt. Both effects match how sort() already captures the selection when it runs, and the fragment probably refreshes often enough that this does not matter.

Here is an example. The repository holds [A, B] and the rows are [B, C]. B is selected and out of range. A is unselected and out of range. C is unselected and, with now at 100000, was last observed at 65000, a gap of 35000 that is more than 30000. Today the merge gives [A, B, C], and sort moves the selected B first, giving B, A, C: one row under the selected header and two gray rows under the available header. With hiding on, B stays because it is selected, A is dropped because it is out of range, and C is dropped because it timed out. The result is just [B]. With hiding off, the result is B, A, C as before.

Now suppose C was last observed at exactly 70000 and is in range. The gap is exactly 30000, which is not more than the timeout, so isPdAvailable holds and C is shown even with hiding on. The comparison stays a strict greater-than, as in hasKeyTimedOut.

Tests should cover several cases. With the option off, the merge result must match the current behaviour for the example above. With it on, selected devices must survive whether or not they are available. A hidden repository device must not reappear through its stale old row. The boundary at exactly 30000 ms must still count as available. Turning the option off must restore every device the repository still holds.

@@ -72,6 +72,13 @@
     private final List<AbstractKeyContainer> keyContainerItems;
 
     /**
+     * When true, addNewItems leaves out devices that are neither selected nor available, so the
+     * "available" section lists only devices that can be added right now. Selected devices are
+     * always kept so that they can still be removed. Off by default.
+     */
+    private boolean hideUnavailableDevices;
+
+    /**
      * foundPds is copied into a new list, so clear and addNewItems never alter the caller's list.
      */
     LeDeviceListAdapter(Context aContext, List<BlePd> foundPds, UnmodifiableSelectionRepository<MacAddress, BlePd> blePdSelectionRepository, UnmodifiableRepository<MacAddress, BlePd> blePdRepository) {
@@ -176,7 +183,8 @@
     /**
      * Repository devices come first, in listAll order, followed by previously shown devices that
      * the repository no longer holds, so those remain listed. For example, repository [A, B] and
-     * shown [B, C] merge to [A, B, C] before sorting.
+     * shown [B, C] merge to [A, B, C] before sorting. While unavailable devices are hidden, any
+     * device that is neither selected nor available is left out of the merge.
      */
     void addNewItems() {
         List<BlePd> blePdsInRepository = blePdRepository.listAll();
@@ -184,14 +192,17 @@
         Set<KeyContainerId> newKeyContainerIds = new HashSet<>(blePdsInRepository.size());
 
         for (BlePd blePd : blePdsInRepository) {
-            newKeyContainerItems.add(blePd);
+            // The id is recorded even for a hidden device, so its stale row is not re-added below.
             newKeyContainerIds.add(blePd.getId());
+            if (isShown(blePd)) {
+                newKeyContainerItems.add(blePd);
+            }
         }
 
         for (AbstractKeyContainer oldItem : keyContainerItems) {
             // Duplicates are matched by KeyContainerId, so the repository's instance replaces the
             // stale one already shown.
-            if (!newKeyContainerIds.contains(oldItem.getId())) {
+            if (!newKeyContainerIds.contains(oldItem.getId()) && isShown((BlePd) oldItem)) {
                 newKeyContainerItems.add(oldItem);
             }
         }
@@ -206,6 +217,29 @@
     public void clear() {
         keyContainerItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of unselected, unavailable devices on or off and rebuilds the rows from the
+     * repository so the change shows at once. Devices dropped while hiding was on come back only if
+     * the repository still holds them.
+     */
+    public void setHideUnavailableDevices(boolean hide) {
+        if (hideUnavailableDevices == hide) {
+            return;
+        }
+        hideUnavailableDevices = hide;
+        addNewItems();
+    }
+
+    public boolean isHidingUnavailableDevices() {
+        return hideUnavailableDevices;
+    }
+
+    private boolean isShown(BlePd pd) {
+        return !hideUnavailableDevices
+                || blePdSelectionRepository.containsSelected(pd.getMacAddress())
+                || isPdAvailable(pd);
     }
 
     private boolean isItemSelected(int position) {
@@ -288,12 +322,8 @@
         // to this row.
         viewHolder.macAddress = macAddress;
 
-        final boolean isRemoved = pd.isOutOfRange();
-        boolean keyTimedOut = hasKeyTimedOut(pd);
-
-        // A device counts as available only if it is in range and was observed within the timeout.
-        // For example, an in-range device last seen 31 s ago is drawn as unavailable.
-        boolean pdAvailable = !isRemoved && !keyTimedOut;
+        // The same test decides which rows addNewItems hides while hiding is on.
+        boolean pdAvailable = isPdAvailable(pd);
 
         // This chooses one of four row styles. Selected rows get the trash action and unselected
         // rows get the plus action. Available rows get the key icon and a visible signal, while
@@ -450,6 +480,14 @@
         }
     }
 
+    /**
+     * A device counts as available only if it is in range and was observed within the timeout.
+     * For example, an in-range device last seen 31 s ago is unavailable.
+     */
+    private static boolean isPdAvailable(final BlePd pd) {
+        return !pd.isOutOfRange() && !hasKeyTimedOut(pd);
+    }
+
     private static boolean hasKeyTimedOut(final AbstractKeyContainer keyContainer) {
         // For example, with now at 100000 and last observed at 65000, the gap is 35000, which is
         // more than 30000, so the device has timed out. A gap of exactly 30000 has not timed out.
